The configured key alias is not always found in the key store it is meant for. Whether its case is adjusted depends only on the configured key store's type matching the default type, and that one answer is also applied to the store named by the javax.net.ssl system properties. An alias such as "MyKey" can therefore miss a key that the store does hold, leaving the connection without its client key. Each store's own treatment of upper and lower case should decide. An alias the store does not contain should be passed on exactly as configured.

The weak spot is in configureKeyManagerWithKeyAlias. It reads the alias from the config, returns early if the alias is empty, and otherwise compares the settings' default value for "KeyStore.Type" with the type of the configured key store. If the two are equal ignoring case, the alias is lowercased with Locale.ENGLISH. If they differ, the alias stays as typed. The method receives only the array of key managers, so it has no idea which store those managers were built from.

That rule goes wrong in two ways. First, both getSystemKeyManagers and getIvyKeyManagers call the method, yet the check always looks at the configured key store from the settings. For the store named by the javax.net.ssl system properties, that type has nothing to do with the question. Second, being of the default type is only a stand-in for what matters, namely whether the store changes the case of its aliases. Several standard types do: JKS, JCEKS and PKCS12 all keep aliases in lower case. At most one of them can be the default.

The spelling matters because the JDK's usual X.509 key manager gathers the aliases that the store lists and then looks them up by exact string. KeyStore itself is more forgiving: a PKCS12 store answers a question about "MyKey" even though it lists "mykey". So an alias that looks valid when tested against the store can still find nothing in the manager. Most likely the handshake then goes ahead without a client certificate, or fails at the remote end with a message that says nothing about aliases.

Take a configured alias "MyKey", a default type of JKS and a configured store of type PKCS12. Under the present lines the types differ, so the alias stays "MyKey", while the store lists "mykey" and the lookup misses. With the new lines the store confirms that it contains "MyKey", no listed alias is spelled exactly that way, and the comparison in lower case yields "mykey", which is what the loop then uses.

The opposite case is a system store that keeps case, for instance CaseExactJKS holding "MyKey", while the configured store has the default type. Today the alias becomes "mykey" for the system store too, and that entry does not exist there. With the new lines the system store is asked, it contains "MyKey", its list has precisely that string, and the alias goes through untouched.

The smallest repair would be to pass each store's type into the method and keep the comparison with the default. That cures the mix-up between the two stores but leaves JKS against PKCS12 broken. A fixed list of type names that fold case would cover the known ones, but it goes stale and knows nothing about types from other providers. The store is already loaded at both call sites, so asking it directly is more reliable and needs no knowledge of types at all. That is why I hand the KeyStore over instead of its type.

I also don't want to become more lenient than the store is. Simply ignoring case across the listed aliases could bind "MyKey" to a different entry "MYKEY" in a store where the two are distinct. So findStoredAlias begins with containsAlias: if the store says no, the configured text is returned unchanged. Only when the store itself accepts the alias do I look for its listed form, and an exact match comes before the comparison that ignores case. That comparison lowercases both sides with Locale.ENGLISH rather than using equalsIgnoreCase, so it folds the way the present code does and stays independent of the server locale.

One result does change for aliases that are missing. With a default-type store, an unknown "Other" is turned into "other" today; from now on it is passed on as "Other". For a store that folds case neither spelling is an entry, so this should make no practical difference, but the task says it openly. If the default type were one that keeps case, "MyKey" would also stop matching an entry "mykey". I consider that correct, since the store treats them as two names, and a default like that is improbable.

The ripple is small. containsAlias and aliases throw KeyStoreException, so the method has to declare it; it is a checked exception, and the class comment already says that any failure while building surfaces as IvyRuntimeException. Both call sites pass the store they have just given to kmf.init. Callers such as the REST client factory and the web service feature only construct the context and take the SSLContext or socket factory from it, so nothing changes in how they use it. I extend the class comment as well, so that it says whose spelling applies.

Tests should pin the alias per store. A PKCS12 store and a JKS store, each configured with "MyKey", should both present their key whatever the default type is. A CaseExactJKS store set through the system properties should be found by "MyKey" while the configured store has the default type. A case-keeping store with both "MyKey" and "mykey" should give the one that was named. Finally, an empty alias should still leave the managers untouched.

@@ -3,9 +3,9 @@
  * key managers in that order. Trust comes from one of three sources: an insecure manager, a
  * configured trust manager class, or the platform defaults together with a custom trust store
  * file. Key managers come from the store named by the javax.net.ssl system properties and/or a
- * configured key store, and each can be bound to a key alias. All work happens in the
- * constructors, so a built instance is fully initialised, and any failure while building surfaces
- * as IvyRuntimeException.
+ * configured key store, and each can be bound to a key alias, in the spelling that the store
+ * itself uses for it. All work happens in the constructors, so a built instance is fully
+ * initialised, and any failure while building surfaces as IvyRuntimeException.
  */
 package ch.veltavan.ivy.ssl.restricted;
 
@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -273,7 +274,7 @@
       kmf.init(store, System.getProperty(JAVAX_NET_SSL_KEY_STORE_PASSWORD, "").toCharArray());
 
       KeyManager[] kms = kmf.getKeyManagers();
-      configureKeyManagerWithKeyAlias(kms);
+      configureKeyManagerWithKeyAlias(kms, store);
       return List.of(kms);
     }
 
@@ -289,7 +290,7 @@
       kmf.init(ks, getKeyPassword());
 
       KeyManager[] kms = kmf.getKeyManagers();
-      configureKeyManagerWithKeyAlias(kms);
+      configureKeyManagerWithKeyAlias(kms, ks);
       return List.of(kms);    
     }
 
@@ -298,7 +299,7 @@
       return IvyKeystore.load(file, keyStoreType, provider, password).getKeyStore();
     }
 
-    private void configureKeyManagerWithKeyAlias(KeyManager[] kms)
+    private void configureKeyManagerWithKeyAlias(KeyManager[] kms, KeyStore store) throws KeyStoreException
     {
       String alias = config.getKeyAlias();
       if (StringUtils.isEmpty(alias))
@@ -306,15 +307,9 @@
         return;
       }
 
-      // stores of the default type are looked up with a lower case key alias
-      SslClientSettings sslSettings = config.getSettings();
-      // The default type is the one from the settings' "KeyStore.Type" default. Locale.ENGLISH
-      // keeps the lowercasing independent of the server locale. For example, "MyKey" always
-      // becomes "mykey".
-      if (sslSettings.getDefaultValue("KeyStore.Type").equalsIgnoreCase(sslSettings.getKeyStore().getType()))
-      {
-        alias = alias.toLowerCase(Locale.ENGLISH);
-      }
+      // Key managers look an alias up by its exact spelling, so it must be written the way the
+      // store behind these managers lists it.
+      alias = findStoredAlias(store, alias);
 
       for (int i = 0; i < kms.length; i++)
       {
@@ -326,6 +321,42 @@
     }
 
     /**
+     * Get the spelling under which the store lists the given key alias. Some store types change
+     * the case of their aliases, others keep it. For example, a PKCS12 store lists "MyKey" as
+     * "mykey".
+     * 
+     * @param store - the loaded key store.
+     * @param alias - the configured key alias.
+     * @return the alias as the store lists it, or the given alias if the store does not contain it.
+     */
+    private static String findStoredAlias(KeyStore store, String alias) throws KeyStoreException
+    {
+      // The store itself decides whether case matters. "MyKey" is never bound to "mykey" in a
+      // store that treats them as two different entries.
+      if (!store.containsAlias(alias))
+      {
+        return alias;
+      }
+
+      List<String> storedAliases = Collections.list(store.aliases());
+      if (storedAliases.contains(alias))
+      {
+        return alias;
+      }
+
+      // Locale.ENGLISH keeps the comparison independent of the server locale.
+      String lowerCaseAlias = alias.toLowerCase(Locale.ENGLISH);
+      for (String storedAlias : storedAliases)
+      {
+        if (storedAlias.toLowerCase(Locale.ENGLISH).equals(lowerCaseAlias))
+        {
+          return storedAlias;
+        }
+      }
+      return alias;
+    }
+
+    /**
      * Get SSL Protocol to be used. Falls back to 'TLS' if none is configured.
      * 
      * @return the protocol property
